A component migration that gets as far as the upgrading pool but isn't completed there is never properly finished. When the pool is processed later, a successful retry only logs the result: the entry isn't cleared, no "succ" is reported and the old directory isn't cleaned up. A copy that fails its md5 check is retried unchanged every time, and doMigrate copies everything again even if a good copy is waiting.

Retries should end as a first-run migration does, bad migration copies should be dropped, and doMigrate should use a pending copy before making a new one. Other failed entries must stay pooled.

The pool is meant to let work survive a failure, but the two ways of working through it don't end alike. When migrateComp succeeds, it goes on to a closing sequence: it removes the pool entry for info.uniqueName and reports "succ" with empty failure fields. When processUpgradingComps takes the same entry later, it calls upgradeFromPool, logs result.success with the id and version, and moves on to the next one. So a migration that fails the first time and succeeds on retry never gets its closing steps from that loop.

The store listener may clear some entries when a component changes, but I wouldn't lean on it for migrations. A migration moves the same version to a different directory, and a listener built around upgrades and downgrades probably isn't told about that. That migrateComp removes the entry itself points the same way. The retry path should do its own closing rather than hope for a callback.

Take a component "demo" at version 1.2.0, installed in the old layout, with a pool entry for 1.2.0 whose dirName is demo/1.2.0 and whose useNewDir is true. Suppose its files are good and upgradeLocalCompInfo now returns true. Under the present loop the log line prints true and nothing else follows there: no removal and no success report. With the new code the entry is recognised as a pending migration, the files are checked, the metadata is applied, and finishMigrate runs with the old directory name, so the entry goes and "succ" is reported for 1.2.0.

The second case is a damaged copy. With the same "demo" entry but one file that doesn't match the checker, upgradeFromPool returns a failure starting with "md5 check failed, " and also sends upgradeFromUpgradingPoolMd5CheckFail to the error reporter. Nothing in the loop repairs the files, so the next pass meets the same bytes and gives the same answer. For a migration that retry is pointless, because the good source is still installed in the old layout.

The new code therefore drops such an entry and moves its directory to trash. It does this only when the entry is a pending migration. For any other entry a failed check leaves the pool as it is, since the files may come from somewhere this class can't copy them from again, and throwing them away would be a loss rather than a cleanup.

That needs a clear test for what counts as a migration. isPendingMigrate asks for an installed component in the old layout, a pool entry in the new one, and equal version strings. I compare for equality on purpose. An entry with a higher version is an ordinary upgrade, and one with a lower version may be a deliberate rollback, so I neither finish nor discard those as migrations. A component that isn't installed at all has a null localInfo, and that counts as no migration too.

To treat the two failures differently I have to tell a bad copy from a refused metadata update. Today upgradeFromPool folds both into one MessageResult, and the only difference is the message text. Branching on that text would be brittle, so I split the method into checkCompFiles and applyCompInfo. upgradeFromPool runs one and then the other, and its callers still get the same failure messages, the same error report and the same fixed text "upgradeLocalCompInfo failed".

When the check passes and the update is refused, processPoolEntry returns the failure and leaves both files and entry alone. The copy is good in that case, and a later attempt can succeed with it. This is where a retry really pays, so discarding there would undo the point of the pool.

For non-migration entries that succeed, processPoolEntry removes the entry by getCompId. If the listener has already done so, a second removal of the same key should be harmless. It also covers a process that dies after the store has switched to the new layout but before the entry is cleared: the next pass applies the same metadata again and then clears it. What it can't do there is find the old directory, because the store no longer names it. I accept that leftover rather than guess a path to delete.

doMigrate has the matching gap from the other side. It calls migrateComp for every selected component without asking whether a finished copy is waiting in the pool. With the good "demo" copy above, that means doing the file copying a second time. The loop now tries resumeMigrate first and falls back to migrateComp only when that returns false. I put this in the loop rather than inside migrateComp because migrateComp holds a component handle early on, and applying an upgrade while holding it probably risks a lock conflict.

If resuming fails, resumeMigrate removes the entry before migrateComp starts. Otherwise the pool would describe a directory that is about to be refilled, and a concurrent processUpgradingComps could judge a half-written copy and throw it away. A very narrow window remains if that method has already read its list, so it still has to be checked whether the two run on the same thread. One visible side effect is that a damaged copy found by doMigrate sends its md5 error report before the fresh copy begins.

Order matters inside processPoolEntry. The migration flag and the old dirName are read before applyCompInfo, since the store may replace or alter its record during the update. Read afterwards, useNewDir could already be true and the migration would look like an ordinary entry, or worse, the name handed over for cleanup would be the new directory.

I considered calling migrateComp from processUpgradingComps instead, which would reuse the closing steps without a new method. It would also copy everything again and would pull in entries that were never migrations. Extracting finishMigrate is smaller and keeps one definition of what a completed migration is. Failed retries send no extra "fail" result, because the first attempt has already reported one. The stored entry keeps its form, so entries already on a device are handled by the new code, and the one place I know that creates the pool, with a no-argument constructor, needs no change.

Tests should pin the endings. A same-version old-to-new entry with good files should, after processUpgradingComps, be gone from the pool with exactly one "succ" reported. With a mismatching file, the entry should be gone and the installed component untouched. A higher-version entry with a mismatch should still be in the pool. For doMigrate, a good pending copy should be applied without any copying, and a damaged one should lead to a fresh migration in the same run. A refused metadata update in processUpgradingComps should leave entry and files in place.

@@ -5,7 +5,9 @@
  * migrateComp on each. migrateComp copies the files to <uniqueName>/<version> under the vita root,
  * records the rewritten metadata in the pool, and calls upgradeFromPool, which checks the files
  * against the .md5checker file and applies them through the component manager. Entries left after
- * a failed check can be retried by processUpgradingComps. The listener registered in the
+ * a failure can be retried by processUpgradingComps, which finishes a pending migration the same
+ * way migrateComp does. doMigrate also tries a pending migration first and skips migrateComp when
+ * that works. The listener registered in the
  * constructor clears pool entries on file-store changes flagged isUpgrade and deletes the
  * directory the old version occupied.
  */
@@ -266,6 +268,74 @@
             return;
         }
 
+        finishMigrate(info, oldDirName);
+    }
+
+    /**
+     * Tells whether a pool entry is a migration still to be applied: the same version is installed
+     * in the old layout and the entry points to the new one.
+     */
+    private boolean isPendingMigrate(LocalComponentInfo meta, LocalComponentInfo localInfo) {
+        return localInfo != null && !localInfo.useNewDir && meta.useNewDir
+                && TextUtils.equals(localInfo.version, meta.version);
+    }
+
+    /**
+     * Completes a pending migration from the files already copied. Returns false when there is none
+     * or it can't be completed; the component then has to be migrated from scratch.
+     */
+    private boolean resumeMigrate(LocalComponentInfo localInfo) {
+        LocalComponentInfo meta = getUpgradingComp(localInfo.uniqueName);
+        if (meta == null || !isPendingMigrate(meta, localInfo)) {
+            return false;
+        }
+
+        Logger.i(TAG, "resume migrate comp: %s", meta.uniqueName);
+        if (processPoolEntry(meta, localInfo).success) {
+            return true;
+        }
+        // The directory is about to be filled again, so no entry may point to it meanwhile.
+        removeUpgradingComp(meta.uniqueName);
+        return false;
+    }
+
+    /**
+     * Checks and applies one pool entry. On success the entry is cleared, and a pending migration
+     * gets the same closing steps as in migrateComp.
+     */
+    private MessageResult processPoolEntry(LocalComponentInfo meta, LocalComponentInfo localInfo) {
+        // Read before the upgrade, which may change the record held by the store.
+        boolean isMigrate = isPendingMigrate(meta, localInfo);
+        String oldDirName = isMigrate ? localInfo.dirName : null;
+
+        MessageResult checkResult = checkCompFiles(meta);
+        if (!checkResult.success) {
+            if (isMigrate) {
+                // A bad copy stays bad, and its source is still installed in the old layout, so it
+                // is dropped. Other entries are left in the pool.
+                removeUpgradingComp(meta.uniqueName);
+                moveDirToTrash(meta.dirName);
+            }
+            return checkResult;
+        }
+
+        MessageResult result = applyCompInfo(meta);
+        if (!result.success) {
+            return result;
+        }
+        if (isMigrate) {
+            finishMigrate(meta, oldDirName);
+        } else {
+            removeUpgradingComp(meta.getCompId());
+        }
+        return result;
+    }
+
+    /**
+     * Closing steps of a migration that has been applied: clears the pool entry, reports success
+     * and removes the old-layout directory unless the component is blacklisted.
+     */
+    private void finishMigrate(LocalComponentInfo info, final String oldDirName) {
         // 清理upgradingCompInfoMap
         removeUpgradingComp(info.uniqueName);
         // Success sends empty failType and errorMsg.
@@ -394,7 +464,8 @@
         Iterator<LocalComponentInfo> iterator = NullSafeOps.safeListIterator(comps);
         while (iterator.hasNext()) {
             LocalComponentInfo meta = iterator.next();
-            MessageResult result = upgradeFromPool(meta);
+            LocalComponentInfo localInfo = VitaContext.getModuleProvider().getFileStore().getComponent(meta.getCompId());
+            MessageResult result = processPoolEntry(meta, localInfo);
             Logger.i(TAG, "process upgrading comp ret %s, compId is %s, version is %s",
                     result.success, meta.getCompId(), meta.version);
         }
@@ -402,6 +473,17 @@
 
     @Override
     public MessageResult upgradeFromPool(LocalComponentInfo meta) {
+        MessageResult checkResult = checkCompFiles(meta);
+        if (!checkResult.success) {
+            return checkResult;
+        }
+        return applyCompInfo(meta);
+    }
+
+    /**
+     * Validates the entry's files against its .md5checker without applying anything.
+     */
+    private MessageResult checkCompFiles(LocalComponentInfo meta) {
         String compId = meta.getCompId();
 
         String defaultCompDirPath = VitaContext.getVitaRootDir() + File.separator + meta.dirName;
@@ -426,13 +508,7 @@
         Pair<Boolean, String> checkResult = unipatchChecker.validateMd5(compFileDir);
         Logger.i(TAG, "compId: %s, md5 check result is %s", compId, checkResult.first);
 
-        if (UnboxGuard.unboxBoolean(checkResult.first)) {
-            boolean result = VitaContext.getModuleProvider().getFileSource().getComponentManager(compId).upgradeLocalCompInfo(meta);
-
-            // After a matching check, success is whatever upgradeLocalCompInfo returns.
-            // migrateComp reads the fixed message only when that is false.
-            return MessageResult.of(result, "upgradeLocalCompInfo failed");
-        } else {
+        if (!UnboxGuard.unboxBoolean(checkResult.first)) {
             Logger.e(TAG, "md5 check exception");
             // A mismatch is also reported as an unexpected component error carrying the checker's
             // message.
@@ -440,6 +516,18 @@
             VitaContext.getErrorReporter().onCompUnexpected(compId, "upgradeFromUpgradingPoolMd5CheckFail", tags);
             return MessageResult.of(false, "md5 check failed, " + checkResult.second);
         }
+        return MessageResult.of(true, "");
+    }
+
+    /**
+     * Hands metadata whose files passed checkCompFiles to the component manager.
+     */
+    private MessageResult applyCompInfo(LocalComponentInfo meta) {
+        boolean result = VitaContext.getModuleProvider().getFileSource().getComponentManager(meta.getCompId()).upgradeLocalCompInfo(meta);
+
+        // Success is whatever upgradeLocalCompInfo returns; the fixed message only matters when
+        // that is false.
+        return MessageResult.of(result, "upgradeLocalCompInfo failed");
     }
 
     // 兼容老目录组件，将老目录组件应用至新目录
@@ -478,7 +566,10 @@
             if (info == null) {
                 continue;
             }
-            migrateComp(info);
+            // A copy left in the pool by an earlier run is used before copying again.
+            if (!resumeMigrate(info)) {
+                migrateComp(info);
+            }
 
             // This log is inside the loop, so it prints the time elapsed since start after each
             // component.
